On a device without the Play Store app, tapping the button to get the magazine does nothing when the magazine is not installed. Readers should land on its store page in a browser instead, as already happens when they rate our own app.

getMag starts one intent and, if no activity can handle it, catches ActivityNotFoundException and writes "Cannot getMag(..)" to the log. The user sees nothing at all. When the companion app is absent that intent targets its store page, probably through the market: scheme just as launchPlayStore does, so a device without a store app ends in that silent catch. The magazine screen calls getMag directly, so its button looks dead there.

launchPlayStore already deals with the same situation: when its market: intent has no handler, it opens the package page over https. I want getMag to do likewise for the id held in urlMagStore. Calling launchPlayStore from getMag would not work, because it reads the "package" value and would show our own app's page. Copying the web address into a second method would leave two strings to keep in step, so I prefer one small private helper that builds the https intent for a given package name and serves both methods.

Take url_mag_store as com.example.mag on a device with a browser but no store app. Today startActivity throws, the error is logged and nothing opens. With the change the error is still logged, then the https details page with id=com.example.mag opens in the browser. For launchPlayStore with package com.example.app, the fallback address is the same before and after, since only the place where the intent is built moves.

The web attempt can fail too, on a device with no app for links. getMag does not throw for a missing handler today, and its callers probably do not expect it to, so that second failure has to be caught and logged inside getMag. launchPlayStore lets its second failure propagate, and I leave that as it is. The comment on getMag says a missing handler is only logged, which stops being true and needs rewording. A test should pin three cases with a context that rejects chosen intents: first intent accepted, so no web intent is sent; first rejected, so the https intent carries the magazine id; both rejected, so no exception escapes.

@@ -121,8 +121,15 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", ConfigurationManager.INSTANCE.getValue("package")))));
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "launchPlayStore Exception : ", e);
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ConfigurationManager.INSTANCE.getValue("package"))));
-        }
+            context.startActivity(getStoreWebIntent(ConfigurationManager.INSTANCE.getValue("package")));
+        }
+    }
+
+    /**
+     * Store page of the given package over https, for devices where nothing handles market: links.
+     */
+    private static Intent getStoreWebIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
     }
 
     /**
@@ -216,7 +223,8 @@
 
     /**
      * Opens the companion app when it is installed and has a launch intent; in every other case it
-     * opens its store page. A missing handler is only logged.
+     * opens its store page. If no activity can handle that, it opens the store page over https, and
+     * a missing handler for the web page is only logged.
      */
     public static void getMag(Context context) {
         String urlMagStore = ConfigurationManager.INSTANCE.getValue("url_mag_store");
@@ -233,6 +241,11 @@
             context.startActivity(lanchIntent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Cannot getMag(..)", e);
+            try {
+                context.startActivity(getStoreWebIntent(urlMagStore));
+            } catch (ActivityNotFoundException webException) {
+                Log.e(TAG, "Cannot getMag(..) on the web", webException);
+            }
         }
     }
 
